Inline images in rich chat messages can come out with no visible area. If an image declares a width or height of zero, one side of the drawn image collapses to nothing, and a very long, thin image loses its short side the same way. The reader sees a gap and has no picture to look at or tap. Every inline image should be visible. An image whose declared width or height is missing, not a number or not positive should appear as the same small square that an image without any size gets today. Ordinary images must keep their current size.

The size of an inline image is settled in one stretch of buildRichText. It reads the height and width attributes, compares the two ratios to find the longer side, clamps that side between a minimum and a maximum, and scales the other side from the declared ratio. The result goes to imageGetter.getImage and then into setBounds, both for the loaded picture and for the error picture. A bad number here therefore spoils every way the image can be shown.

The clamping only looks after the longer side. The shorter one is whatever the ratio gives, cut down by an int cast, and nothing checks it afterwards. There are tests for zero, such as thumbHeight == 0, so zero was clearly expected as an input. But those tests repair only the side being clamped, while the ratio is still taken from oriHeight and oriWidth, which keep the zero.

To follow some inputs through I need bounds, and the real ones come from resources, so I assume a minimum of 100 and a maximum of 600 for both directions. Take an image declared 0 by 0. Both ratios are zero divided by zero, which is NaN, so the comparison is false and the vertical branch runs. The height becomes 600, the width is NaN times 600 cast to int, which is 0, and the bounds are 0 by 600: a tall slot with nothing in it.

One zero is enough to cause this. With width 0 and height 300, the vertical branch keeps 300 and computes a width of 0. With width 300 and height 0, the horizontal branch keeps 300 and computes a height of 0. A negative value is no better: width -100 with height 50 ends in the vertical branch, the height is raised to 100, and the width comes out as -200, which is not a usable rectangle.

The thin image is a different cause with the same effect, because its declared size is perfectly valid. For 2000 by 2, the width is clamped to 600 and the height is 2 divided by 2000 times 600, about 0.6, which the cast turns into 0. So validating the attributes alone does not cure the problem. The computed side needs a floor of its own as well.

For unusable attributes the code already has an answer I can reuse. When the height fails to parse, all four values are still 1, the ratio is square, and the image becomes a square of the minimum height, 100 by 100 under my assumed bounds. That is a sensible picture when the shape is unknown. Zero and negative values tell us just as little about the shape, so they should land on the same square.

There is one inconsistency to settle on the way. Height is parsed before width, so with height 800 and no width, thumbHeight already holds 800 when the exception arrives, while the original values are still 1. The present result is a square of 600. The mirror case, width 800 and no height, gives a square of 100. I make both give the small square, because one rule for an incomplete size is easier to predict than an outcome that depends on parsing order. A sender that supplies only a height will see a smaller picture, and the task states that outcome.

For the thin image I want the smallest intervention that makes it visible, so the short side gets a floor of one pixel. The tempting alternative is to raise the short side to minRichImgHeight or minRichImgWidth, which are close at hand. That would stretch every moderately wide or tall picture whose short side falls below the minimum. An 800 by 100 banner is drawn 600 by 75 under my assumed bounds today, and it should stay that way.

I accept that one pixel is a modest result. A 2000 by 2 image is a hairline by nature, and drawing it 600 by 1 is honest to its shape, though it remains a small target for a finger. Enlarging the touch area would be a separate design question and would probably involve the view. What matters here is that the image is present in the text and that neither the getter nor the drawable is ever handed an empty size.

The calculation moves into its own method, computeThumbSize, which takes the img element and returns an ImageSize, the image loading library's width and height pair. I could patch the existing block in place, but it already juggles four mutable variables whose partial assignment causes the inconsistency above. With a method, the original size is settled first, made square if it is unusable, and only then scaled. Both setBounds calls and the getter read the same object, so they cannot disagree.

Ordinary images have to come out exactly as before, so I keep the scaling expression as it is, including the float division and the truncating cast. Comparing the two ratios asks the same question as comparing width with height once both are positive, so the simpler comparison is enough. The clamp still applies the maximum first and the minimum second. An image of 800 by 400 gives 600 by 300 both ways, and 40 by 20 gives 100 by 50 both ways.

The order of those two limits matters only if a resource set ever had a minimum above its maximum. Then the minimum wins today, and it still wins when the minimum is the outer call. Equal sides keep going through the vertical branch, so a square picture is still governed by the height bounds. The warning for a value that does not parse also stays, with its present text, since I have no reason to alter what is logged. Zero and negative values parse cleanly and add no new warning.

Nothing outside the class has to follow. TextMessageView constructs the presenter with its context, itself and the direction flag, and calls renderMessage; neither signature moves. The view still receives spanned text, and only the bounds of affected images differ. The constructor's comment does need attention, because it says buildRichText does the clamping, and it should also mention the guarantee for the shorter side.

A test can render messages against a fake view, collect the ImageSpan objects from the text it receives, and check the drawable bounds. It should pin the zero cases in each direction, both zero, a negative side, each attribute missing alone, and a non-numeric value, all giving the same square of the minimum height. It should also hold the thin image in both orientations at one pixel on the short side. Finally, it should cover a wide, a tall, a square and a tiny image, so that the sizes people see today are protected.

@@ -81,8 +81,8 @@
     private final LinkColorProvider linkColorProvider;
 
     /**
-     * Reads the four image bounds once from dimension resources; buildRichText clamps each image's
-     * longer side between the matching min and max.
+     * Reads the four image bounds once from dimension resources; computeThumbSize clamps each
+     * image's longer side between the matching min and max and keeps the shorter side visible.
      */
     public RichItemPresenter(Context context, RichItemView view, boolean isSend) {
         this.context = context;
@@ -283,59 +283,16 @@
                         e.printStackTrace();
                     }
 
-                    // Defaults of 1 give a square ratio when the size attributes are missing or
-                    // not numeric; oriHeight and oriWidth keep the declared size so the aspect
-                    // ratio survives clamping.
-                    int thumbHeight = 1;
-                    int thumbWidth = 1;
-                    int oriHeight = 1;
-                    int oriWidth = 1;
-                    try {
-                        thumbHeight = Integer.parseInt(element.attr("height"));
-                        thumbWidth = Integer.parseInt(element.attr("width"));
-                        oriHeight = thumbHeight;
-                        oriWidth = thumbWidth;
-                    } catch (NumberFormatException e) {
-                        Logger.w(getClass().getName(), "wrong height");
-                    }
-
-                    // 取得宽和高的比例，那个大就将会用大的那个来处理
-                    float pertw = (float) thumbWidth / thumbHeight;
-                    float perth = (float) thumbHeight / thumbWidth;
-                    // Equal ratios, including the 1x1 default, take the vertical branch: the
-                    // height is raised to minRichImgHeight and the width becomes 1/1 times that, a
-                    // min-height square.
-                    boolean bHorizantal = pertw > perth;
-
-                    if (bHorizantal) {
-                        if (thumbWidth == 0 || thumbWidth > maxRichImgWidth) {
-                            thumbWidth = maxRichImgWidth;
-                        }
-                        if (thumbWidth == 0 || thumbWidth < minRichImgWidth) {
-                            thumbWidth = minRichImgWidth;
-                        }
-                        // Width is clamped first and height follows the original ratio. For
-                        // example, if the max width were 600, an 800x400 image becomes 600 wide
-                        // and 400/800*600 = 300 high.
-                        thumbHeight = (int) ((float) oriHeight / oriWidth * thumbWidth);
-                    } else {
-                        if (thumbHeight == 0 || thumbHeight > maxRichImgHeight) {
-                            thumbHeight = maxRichImgHeight;
-                        }
-                        if (thumbHeight == 0 || thumbHeight < minRichImgHeight) {
-                            thumbHeight = minRichImgHeight;
-                        }
-                        // Tall images get the mirror treatment: height is clamped and width scaled
-                        // from the original ratio, truncated by the int cast.
-                        thumbWidth = (int) ((float) oriWidth / oriHeight * thumbHeight);
-                    }
-
-                    Drawable imageDrawable = imageGetter.getImage(src, thumbWidth, thumbHeight);
+                    // The same size is used for loading and for the bounds of either drawable
+                    // below, and neither of its sides is ever zero.
+                    ImageSize thumbSize = computeThumbSize(element);
+
+                    Drawable imageDrawable = imageGetter.getImage(src, thumbSize.getWidth(), thumbSize.getHeight());
                     if (imageDrawable != null) {
                         // Bounds must be set before wrapping in ImageSpan, because the span lays
                         // out by the drawable's bounds; they use the clamped thumbnail size, not
                         // the bitmap's own size.
-                        imageDrawable.setBounds(0, 0, thumbWidth, thumbHeight);
+                        imageDrawable.setBounds(0, 0, thumbSize.getWidth(), thumbSize.getHeight());
                         ImageSpan imageSpan = new ImageSpan(imageDrawable, ImageSpan.ALIGN_BASELINE);
                         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
                         // edge is not absorbed into the image spans.
@@ -346,7 +303,7 @@
                         // span, so tapping it opens no viewer.
                         Drawable errorDrawable = ContextCompat.getDrawable(context, R.drawable.general_picture_error);
                         if (errorDrawable != null) {
-                            errorDrawable.setBounds(0, 0, thumbWidth, thumbHeight);
+                            errorDrawable.setBounds(0, 0, thumbSize.getWidth(), thumbSize.getHeight());
                             ImageSpan imageSpan = new ImageSpan(errorDrawable, ImageSpan.ALIGN_BASELINE);
                             spanned.setSpan(imageSpan, start, end, 33);
                         }
@@ -383,6 +340,48 @@
         }
         return spanned;
     }
+
+    /**
+     * Works out the size at which an img element is drawn. The longer declared side is clamped
+     * between its min and max, and the shorter side follows the declared ratio but never drops
+     * below MIN_THUMB_SIDE. When either side is missing, not a number or not positive, the ratio
+     * is unknown and the image becomes a square of the min height.
+     */
+    @NonNull
+    private ImageSize computeThumbSize(Element img) {
+        int oriHeight = 0;
+        int oriWidth = 0;
+        try {
+            oriHeight = Integer.parseInt(img.attr("height"));
+            oriWidth = Integer.parseInt(img.attr("width"));
+        } catch (NumberFormatException e) {
+            Logger.w(getClass().getName(), "wrong height");
+        }
+        // 宽高缺失或无效时, 无法得知比例, 按正方形处理
+        if (oriHeight <= 0 || oriWidth <= 0) {
+            oriHeight = 1;
+            oriWidth = 1;
+        }
+
+        int thumbHeight;
+        int thumbWidth;
+        // 宽和高, 哪个大就用哪个来处理
+        if (oriWidth > oriHeight) {
+            // Width is clamped first and height follows the original ratio. For example, if the
+            // max width were 600, an 800x400 image becomes 600 wide and 400/800*600 = 300 high.
+            thumbWidth = Math.max(minRichImgWidth, Math.min(maxRichImgWidth, oriWidth));
+            thumbHeight = (int) ((float) oriHeight / oriWidth * thumbWidth);
+            // The cast truncates, so a very flat image would otherwise end up 0 high.
+            thumbHeight = Math.max(MIN_THUMB_SIDE, thumbHeight);
+        } else {
+            // Tall and square images, including the 1x1 default, get the mirror treatment.
+            thumbHeight = Math.max(minRichImgHeight, Math.min(maxRichImgHeight, oriHeight));
+            thumbWidth = (int) ((float) oriWidth / oriHeight * thumbHeight);
+            thumbWidth = Math.max(MIN_THUMB_SIDE, thumbWidth);
+        }
+        return new ImageSize(thumbWidth, thumbHeight);
+    }
+
     private interface ImageGetter {
 
         /**
@@ -500,6 +499,10 @@
     private int minRichImgHeight;
     private int minRichImgWidth;
     /**
+     * Smallest size in pixels of an image's shorter side, so that very thin images stay visible.
+     */
+    private static final int MIN_THUMB_SIDE = 1;
+    /**
      * The pending background pass, unsubscribed when a different message is rendered.
      */
     private Subscription subscription;
